The bind-phone screen accepts almost anything as a phone number. Any text of eleven or more characters is sent to the server. That includes letters, a twelfth digit, or a number pasted with spaces, and the spaces go out in the request and on to the verification-code screen. The send button also stays active while a request is running, so a slow answer lets a second tap send the code again after the two-second throttle.

Wanted: the number is shown grouped as 3-4-4 while typing, and only the plain eleven digits are validated, sent and forwarded. The button is usable only when there are enough digits and no request is pending.

Today the click subscriber copies `phoneInput.getText().toString()` straight into `phoneNumber`. It rejects the input only when `TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11`. The length check is the only validation. "abcdefghijk" passes, "123456789012345" passes, and "138 0013 8000" passes with its spaces intact. Whatever passes is put into the request map under "phone" in `onReady`. `handleSendResult` later forwards the same string as "phone_num" to the verification-code route. The server and the next screen therefore receive whatever the user typed, separators and all.

The second gap is in the request lifecycle. `throttleFirst(2L, TimeUnit.SECONDS)` drops taps within two seconds of the first one. Nothing ties the button to the request itself. If `postWithUserAgent` takes longer than two seconds, the next tap runs `onReady` again and a second code is requested. `showProgress` probably covers the screen, but the button never learns about the pending call. `onFinish` only hides the progress.

I want one feature that covers both gaps. The input formats itself as a mobile number, 3-4-4 with spaces, while typing. The number is normalised to plain characters before validation and sending. A strict check on the normalised value accepts exactly eleven digits starting with 1. The send button is enabled only when the normalised input has at least eleven characters and no request is in flight. Each part depends on the others. Formatting forces a normalisation step. Normalisation makes a stricter check possible. The button state reads the same normalised length.

I could just tighten the regex-style check in the click handler and leave the text alone. That would reject pasted numbers with spaces that are perfectly valid, which is worse for users than today. I could also strip everything that is not a digit. That would silently turn "138a0013b8000" into a valid-looking number, which hides mistakes. So I strip only separators, meaning space and hyphen. Anything else stays in the string and makes `isValidPhone` fail, so the existing toast "请输入正确的手机号" still appears.

The formatting runs in a `TextWatcher` attached in `bindViews`. In `afterTextChanged` it strips separators, regroups the characters by inserting a space before index 3 and index 7, and replaces the editable content if the result differs. The replace triggers the watcher again, so a `selfChange` flag guards against recursion. `beforeTextChanged` also returns early while that flag is set. Without the early return, the nested callback from the replace would record bogus state.

The cursor needs care. After reformatting, a raw offset is wrong because spaces appear or vanish in front of it. I count the non-separator characters before the old selection end. Then I place the cursor right after that many non-separators in the new text, clamped to the final length. When the count is zero the cursor goes to 0. If the new text has fewer characters than counted, it goes to the end.

Backspace over a space is the classic trap. In "138 0013" with the cursor right after the space, backspace deletes the space. The formatter would put it back immediately and the cursor would never move. So `beforeTextChanged` records the offset when exactly one separator is deleted (count 1, after 0). `afterTextChanged` then also removes the character before that offset and moves the cursor there. Take "138 0013" with the space at index 3 deleted. The raw text becomes "1380013" and index 2, the '8', is removed, giving "130013" with the cursor at 2. That reformats to "130 013" with the cursor after "13". The deletion then feels like a normal backspace over a digit.

The layout may cap the field at eleven characters or restrict it to plain digits. Eleven digits formatted take thirteen characters. A number input type may not let spaces through. So `bindViews` sets the input type to the phone class and installs a length filter of thirteen characters in code, overriding whatever the layout declares for those two properties. Pasted text longer than that is cut by the filter during the replace. For example, "+86 138 0013 8000" strips to "+8613800138000" and formats to "+86 1380 0138000". The filter trims that to "+86 1380 0138". It has eleven non-separator characters, so the button enables. But it starts with '+', so the click shows the toast instead of sending. That is the right outcome for a number with a country prefix.

To drive the button, the local `sendBtn` becomes a field `sendButton`, and a `requestInFlight` flag sits next to `responseBody`. `updateSendButtonState` enables the button when the flag is false and the stripped input length is at least eleven. I deliberately use "at least eleven" rather than the strict check. A user who typed eleven characters that are not a valid number should get the toast explaining why, not a dead button with no hint. `onReady` sets the flag and refreshes the button before posting. `onFinish` clears it and refreshes after hiding the progress. If the subscription is cut by `bindUntilDestroy`, the activity is gone anyway. The helper also returns early if the views are not bound yet, because the watcher and `onFinish` could in principle run around view setup.

The click handler now stores `stripSeparators(...)` in `phoneNumber` and branches on `isValidPhone`. The field's comment and the comment above the check must change. The comment on `phoneNumber` now says it holds the number with separators stripped. The check comment now says that only eleven digits starting with 1 reach `onReady`. `TextUtils.isDigitsOnly` does the digit test, and it is already available through the imported `TextUtils`. The empty case is covered because the length must be exactly eleven. The subscription still goes through `throttleFirst` on the same button, now referenced as the field, and `releaseResources` still disposes it.

Concrete behaviour for the input "13800138000". Today the user sees the plain eleven characters, and the click sends "13800138000". With the change, the field reads "138 0013 8000" and the button becomes enabled at the eleventh digit. The click still sends "13800138000", because separators are removed first. For "138001380001", twelve digits, today's code sends it as is. Now the twelfth digit does not fit after the thirteen characters of "138 0013 8000", so the field keeps "138 0013 8000". The button is enabled, and the click sends "13800138000" because the stripped input is exactly eleven digits starting with 1. For "23800138000", today it is sent. Now it is rejected with the toast because it does not start with 1.

Nothing in `handleSendResult` changes. It still reads the body, checks the status code and routes with `phoneNumber`, which now simply arrives clean. The request parameters keep their keys and order: tag, phone, project_id and the guest params. The server sees the same shape, only with a normalised phone value. The public methods `bindViews`, `handleSendResult` and `onReady` keep their signatures. The account test only opens the screen and waits for it, which is unaffected. The button merely starts disabled until a number is typed.

New imports are needed for `Editable`, `TextWatcher`, `InputFilter` and `InputType`. They all come from the platform `android.text` package already used for `TextUtils` and spans. The watcher is an inner class so it can reach `phoneInput` and the button helper. The pure string helpers are static, with two constants for the plain and formatted lengths.

A test should pin down several things. Typing "13800138000" shows "138 0013 8000" and enables the button. Backspace right after a space removes the preceding digit. A pasted "138-0013-8000" is normalised and accepted. "23800138000" produces the toast without a request. The button is disabled from `onReady` until `onFinish`, so a tap during a slow response sends nothing.

@@ -12,10 +12,14 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -52,10 +56,19 @@
 @Route(path = "/bind_phone/activity")
 public class BindPhoneActivity extends BaseTitleBarActivity {
 
+    /** Digits in a mainland mobile number. */
+    private static final int PHONE_LENGTH = 11;
+    /** Length of the number once grouped as 3-4-4 with two separating spaces. */
+    private static final int FORMATTED_PHONE_LENGTH = 13;
+
     private EditText phoneInput;
     /**
-     * Number read from the input at click time; onReady sends it and handleSendResult forwards it
-     * to the next screen.
+     * Send button; enabled only while the input holds enough characters and no request is running.
+     */
+    private Button sendButton;
+    /**
+     * Number read from the input at click time with its separators stripped; onReady sends it and
+     * handleSendResult forwards it to the next screen.
      */
     private String phoneNumber;
     /**
@@ -68,6 +81,10 @@
      * is set only in handleResponse.
      */
     private ResponseBody responseBody;
+    /**
+     * True from onReady until onFinish, so the send button stays disabled while the server answers.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected int getContentLayoutId() {
@@ -83,7 +100,13 @@
     public void bindViews() {
         addBackButton();
         phoneInput = findViewById(R.id.et_phone_num);
-        Button sendBtn = findViewById(R.id.btn_send_verification_code);
+        sendButton = findViewById(R.id.btn_send_verification_code);
+        // The phone input class lets the formatter put spaces into the text, and 13 characters hold
+        // the 11 digits plus the two separators.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_PHONE_LENGTH)});
+        phoneInput.addTextChangedListener(new PhoneFormatWatcher());
+        updateSendButtonState();
         TextView contactService = findViewById(R.id.tv_contact_service);
         SpannableString ss = new SpannableString("若无法绑定，联系客服");
         ClickableSpan cs = new ClickableSpan() {
@@ -110,19 +133,92 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         contactService.setMovementMethod(LinkMovementMethod.getInstance());
         // 2 秒内只响应一次点击
-        disposable = com.jakewharton.rxbinding3.view.RxView.clicks(sendBtn).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<kotlin.Unit>() {
+        disposable = com.jakewharton.rxbinding3.view.RxView.clicks(sendButton).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<kotlin.Unit>() {
             @Override
             public void accept(kotlin.Unit unit) {
-                phoneNumber = phoneInput.getText().toString();
-                // Any input of 11 or more characters goes on to onReady; empty or shorter input
-                // only shows a toast.
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
+                phoneNumber = stripSeparators(phoneInput.getText().toString());
+                // Only 11 digits starting with 1 go on to onReady; anything else, including
+                // letters or extra digits, only shows a toast.
+                if (!isValidPhone(phoneNumber)) {
                     showToast("请输入正确的手机号");
                 } else {
                     onReady();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the send button once the input holds at least 11 characters besides separators and
+     * no request is running; the exact check on click still decides whether the number is sent.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null || phoneInput == null) {
+            return;
+        }
+        int length = stripSeparators(phoneInput.getText().toString()).length();
+        sendButton.setEnabled(!requestInFlight && length >= PHONE_LENGTH);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /** Removes spaces and hyphens; every other character is kept so that validation can reject it. */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidPhone(String number) {
+        return number.length() == PHONE_LENGTH && number.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(number);
+    }
+
+    /** Groups the characters as 3-4-4, so 13800138000 is shown as 138 0013 8000. */
+    private static String formatPhone(String plain) {
+        StringBuilder sb = new StringBuilder(plain.length() + 2);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Counts the characters other than separators in front of the given offset. */
+    private static int countNonSeparators(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the offset just after the given number of non-separator characters. */
+    private static int positionAfter(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isSeparator(formatted.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     public void handleSendResult() {
@@ -199,6 +295,8 @@
     @Override
     public void onReady() {
         showProgress();
+        requestInFlight = true;
+        updateSendButtonState();
         Map<String, String> params = new ArrayMap<>();
         params.put("tag", "1");
         params.put("phone", phoneNumber);
@@ -231,9 +329,61 @@
                     public void onFinish() {
                         super.onFinish();
                         BindPhoneActivity.this.hideProgress();
+                        requestInFlight = false;
+                        updateSendButtonState();
                     }
 
                 });
     }
 
+    /**
+     * Keeps the input grouped as 3-4-4 while typing, keeps the cursor behind the same character and
+     * refreshes the send button.
+     */
+    private final class PhoneFormatWatcher implements TextWatcher {
+
+        private boolean selfChange;
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            deletedSeparatorAt = -1;
+            if (count == 1 && after == 0 && isSeparator(s.charAt(start))) {
+                deletedSeparatorAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = Math.max(0, Math.min(phoneInput.getSelectionEnd(), raw.length()));
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= raw.length()) {
+                // Backspace over a separator also removes the character in front of it, otherwise
+                // the separator would simply be put back and the cursor could not move past it.
+                raw = raw.substring(0, deletedSeparatorAt - 1) + raw.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            int before = countNonSeparators(raw, cursor);
+            String formatted = formatPhone(stripSeparators(raw));
+            if (!formatted.contentEquals(s)) {
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                phoneInput.setSelection(Math.min(positionAfter(formatted, before), s.length()));
+            }
+            updateSendButtonState();
+        }
+    }
+
 }
